The model task spells out the same error handling twice, once for models looked up by name and once for models looked up by alias. A change to which errors are recorded has to be made in both places, and the two can drift apart unnoticed. Building the model data has a similar problem: two node variables and two map variables are carried through two separate branch chains for what is really one choice. Please have each rule stated once. Submitted tasks, recorded errors and the resulting model data must stay exactly as they are today.

The two execute methods differ in only two things that matter: the label given to the runnable, "modelTask" or "modelAliasTask", and the compute entry point, runCompute or runComputeByAlias. Everything handed over as the callback is the same in both. Each has an onError that returns early when the message counts as a model degrade and otherwise calls recordCommonError with s, scene, null, errorCode and errorMessage, followed by an onSuccess that does nothing.

That duplication is a real weakness, because the callback holds the only policy in these methods: which failures are worth recording. If someone adds another silent case or changes what is passed to recordCommonError, they have to remember the alias version as well. Nothing would fail if they forgot. The alias route would simply report differently from the name route. The comments already show the split, since the explanations about degrade errors and unused output stand only in the by-name copy.

I want one private method, createModelCallback, that takes the scene and returns the callback. Both runnables then pass its result as the last argument. The scene is the only value the callback captures, so it is the only parameter needed. The two explanatory comments move along with the code, where they now cover both routes.

I considered folding executeModel and executeModelAlias into one method with a boolean. I prefer not to. The labels and the entry points really do differ, so a merged method would need to choose twice on the same flag, once for the label and once inside safeRun. Two short methods that each read straight through are clearer. A single static callback instance is no better, because onError needs the scene it was created for.

Where the callback is created matters slightly. I keep the call to createModelCallback inside safeRun, as an argument to the compute call, so a fresh callback is still built when the runnable executes and not when it is submitted. That leaves the moment of creation and the thread it happens on as they are, and there is no shared state between two submissions.

For a concrete case, take scene "home" and an alias lookup that fails with s "t1", errorCode "E1" and errorMessage "timeout", and suppose that message is not classed as a degrade. Today the alias callback calls recordCommonError("t1", "home", null, "E1", "timeout"). With the shared callback the same five arguments go through in the same order. If the message is classed as a degrade, both versions return before recording anything, whichever lookup was used.

The second awkward spot is getModelData. It declares userActionNode and baseNode as null, fills at most one of them according to the write switches, then declares userActionMap and baseNodeMap as null, and later goes through a second if/else chain to find out which node was filled. The switches have already answered that question. The reader has to match the two chains up to see that at most one map is ever copied.

I replace the four variables with a single nodeMap that starts as null. Each switch branch fetches its own node into a local variable and, if the node is there, takes its map: getSaveMap for the user action node, getSavedMap for the base node. After the trigger fields are put in, one null check and one putAll do the copying. The slightly different method names are the reason the branches cannot shrink further here; giving both node types a common method would mean touching other classes for little gain.

The precedence has to survive exactly. With the old-table switch on, the new-table branch is never entered, even when userActionNode is missing from the input. It would be easy to write this as a fallback that tries baseNode when the first node is null, and that would change the data sent. Keeping the else-if on the switches avoids it: in that case nodeMap stays null and only the trigger fields and userId end up in the map, just as now.

One ordering detail does move. The node's map is now obtained before the two trigger fields are put into modelMap, where today it is obtained after. That has no effect on the result, because modelMap is a local that the node never receives, and the copy itself still happens after the trigger fields. If reading the node's map threw, the exception would leave the method in either arrangement and the half-built map would be lost.

As an example, let the old-table switch be on, the userActionNode's map be {"triggerType": "tap", "userId": "1", "page": "detail"}, and the global user id be "42". Today triggerType starts as "behavior", the node's copy turns it into "tap", page arrives as "detail", and the last put sets userId to "42". The new lines give the same map, since putAll still sits between the trigger fields and the userId. With that switch on and no userActionNode, but a baseNode present, both versions ignore the baseNode.

Tests should pin down the parts a later change could break. For the data, that means both switches on with only a baseNode supplied, a node whose map is null, and a node map that overrides triggerType but not userId. For errors, one degrade message and one ordinary message through each of the two lookups, checking that nothing is recorded for the first and that the scene is passed on for the second. The switches and the monitor are reached through static calls, so such tests probably need static mocking. No signature that outside code can call changes, so callers should have nothing to adapt.

@@ -43,29 +43,36 @@
     }
 
     /**
+     * Callback shared by the lookups by name and by alias, so both treat errors alike.
+     */
+    private ComputerCallback createModelCallback(final String scene) {
+        return new ComputerCallback() {
+
+            @Override
+            public void onError(String s, String errorCode, String errorMessage, JSONObject result) {
+                // Degrade errors return silently and are never recorded.
+                if (BehaviXMonitor.isWalleModelDegrade(errorMessage)) {
+                    return;
+                }
+                BehaviXMonitor.recordCommonError(s, scene, null, errorCode, errorMessage);
+            }
+
+            // The model's output is not used by this task.
+            @Override
+            public void onSuccess(String s, JSONObject jsonObject) {
+
+            }
+        };
+    }
+
+    /**
      * scene is both the compute scene and the value passed with any recorded error.
      */
     private void executeModel(final String scene, final String name, final Map<String, Object> params) {
         TaskExecutor.getInstance().submit(new BaseSafeRunnable("modelTask") {
             @Override
             public void safeRun() {
-                ComputerManager.runCompute(scene, name, params, new ComputerCallback() {
-
-                    @Override
-                    public void onError(String s, String errorCode, String errorMessage, JSONObject result) {
-                        // Degrade errors return silently and are never recorded.
-                        if (BehaviXMonitor.isWalleModelDegrade(errorMessage)) {
-                            return;
-                        }
-                        BehaviXMonitor.recordCommonError(s, scene, null, errorCode, errorMessage);
-                    }
-
-                    // The model's output is not used by this task.
-                    @Override
-                    public void onSuccess(String s, JSONObject jsonObject) {
-
-                    }
-                });
+                ComputerManager.runCompute(scene, name, params, createModelCallback(scene));
             }
         });
     }
@@ -77,21 +84,7 @@
         TaskExecutor.getInstance().submit(new BaseSafeRunnable("modelAliasTask") {
             @Override
             public void safeRun() {
-                ComputerManager.runComputeByAlias(scene, alias, params, new ComputerCallback() {
-
-                    @Override
-                    public void onError(String s, String errorCode, String errorMessage, JSONObject result) {
-                        if (BehaviXMonitor.isWalleModelDegrade(errorMessage)) {
-                            return;
-                        }
-                        BehaviXMonitor.recordCommonError(s, scene, null, errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(String s, JSONObject jsonObject) {
-
-                    }
-                });
+                ComputerManager.runComputeByAlias(scene, alias, params, createModelCallback(scene));
             }
         });
     }
@@ -100,35 +93,29 @@
         if (inputData == null) {
             return null;
         }
-        UserActionNode userActionNode = null;
-        BaseNode baseNode = null;
+        Map<String, Object> nodeMap = null;
         Map<String, Object> modelMap = new HashMap<>();
         // The old-table switch is checked first, so with both on only userActionNode is read; with
         // neither on, the map holds just the trigger fields and userId.
         if (BehaviXSwitch.isEnableOldTableWrite()) {
-            userActionNode = (UserActionNode) inputData.get("userActionNode");
+            UserActionNode userActionNode = (UserActionNode) inputData.get("userActionNode");
+            if (userActionNode != null) {
+                nodeMap = userActionNode.getSaveMap();
+            }
         } else if (BehaviXSwitch.isEnableNewTableWrite()) {
-            baseNode = (BaseNode) inputData.get("baseNode");
+            BaseNode baseNode = (BaseNode) inputData.get("baseNode");
+            if (baseNode != null) {
+                nodeMap = baseNode.getSavedMap();
+            }
         }
-
-        Map<String, Object> userActionMap = null;
-        Map<String, Object> baseNodeMap = null;
 
         // The trigger fields go in before the node map, so a node key of the same name overrides
         // them.
         modelMap.put("triggerFrom", "BehaviX");
         modelMap.put("triggerType", "behavior");
 
-        if (userActionNode != null) {
-            userActionMap = userActionNode.getSaveMap();
-            if (userActionMap != null) {
-                modelMap.putAll(userActionMap);
-            }
-        } else if (baseNode != null) {
-            baseNodeMap = baseNode.getSavedMap();
-            if (baseNodeMap != null) {
-                modelMap.putAll(baseNodeMap);
-            }
+        if (nodeMap != null) {
+            modelMap.putAll(nodeMap);
         }
         // Put last, so userId always wins over any userId key copied from a node.
         modelMap.put("userId", GlobalBehaviX.userId);
